The reminder dialog always shows whatever message is in its layout, so the host cannot change the wording, for example to say how long the child has been watching. Hosts need to set the reminder text before or after the dialog is shown.

Today the message TextView is only touched once. After ButterKnife.bind, initFont gives it the typeface loaded from assets, and nothing else in the class changes it, so its text is whatever the dialog_children_remind layout holds. The host builds the dialog, sets the callback and calls showDialog. There is no way to pass it a message that depends on context, such as the time watched or the child's name.

The awkward part is timing. The views are bound in onCreate, and onCreate runs on the first show(). A host that builds the dialog and wants to set the text before showDialog would find message still null. So I keep the requested text in a field. A public setter stores it and also writes it straight to the TextView when the view is already bound. onCreate applies the stored text after initFont and before initEvent. The other option is to take the text in the constructor, but that would add a second constructor and still would not allow changing the text while the dialog is showing. A setter works in both cases, matches the existing setOnclickCallBack style, and leaves the one-argument constructor the host uses today untouched.

For edge cases: setting the text does not disturb the typeface, because setText keeps the TextView's typeface. Passing null before the dialog is created leaves the layout text in place, since onCreate only applies a non-null value. Passing null after creation clears the text, the same as TextView.setText(null). Dialogs that never call the setter behave exactly as now. A test should check that the text set before showDialog appears once the dialog is created, and that a later call replaces the text on screen.

Example: new dialog, setMessageText("Time for a break"), then showDialog. At present there is no such call and the message shows the layout text. With the change, onCreate binds the views, initFont sets the typeface, and the message reads "Time for a break". Calling setMessageText("Five more minutes?") while it is showing updates the text immediately, because message is already bound.

@@ -45,6 +45,7 @@
     private Context context;
     private Typeface fontTypeface;
     private OnclickCallBack onclickCallBack;
+    private CharSequence messageText;
 
     public ChildrenAlarmRemindingDialog(Context context) {
         super(context);
@@ -57,7 +58,21 @@
         setContentView(R.layout.dialog_children_remind);
         ButterKnife.bind(this);
         initFont();
+        if (messageText != null) {
+            message.setText(messageText);
+        }
         initEvent();
+    }
+
+    /**
+     * Replaces the reminder text from the layout. May be called before the dialog is first
+     * shown, in which case the text is kept and applied once the views are bound in onCreate.
+     */
+    public void setMessageText(CharSequence text) {
+        this.messageText = text;
+        if (message != null) {
+            message.setText(text);
+        }
     }
 
     /**
